The batch-mode test checks only the first request of each run. Batch 2 holds three cases: T-2001, P-1002 and P-1001. Nothing confirms that the other two are handled in the chosen mode, that P-1002 (no PAVIS credentials) is logged as a credentials error in each mode, or that each submit opens exactly one new run. The plain Import mode is never run against batch 2 at all. Every mode should be pinned across all cases of batch 2, so that a regression in ordering or in the per-case mode shows up.

Today `batchModesChooseIndividualOrderOrDeletion` prepares a mode with `batch4` or `batch11`, submits batch 2, then reads only `sent(lastRun()).get(0)`. That proves the first exchange of the run carries the right marker: `type_of_order` E for T-2001 under batch4, and `type_of_instruction` L under batch11. It says nothing about the second and third exchanges. If the mode were applied only to the first case, or the loop stopped early, the test would still pass. Because both of its request checks read `lastRun()`, it also cannot tell whether a submit opened a new run or quietly added rows to an older one.

Batch 2's documents come back as T-2001, P-1002, P-1001. P-1002 is probably the same case that lacks PAVIS credentials in batch 1, where its exchange is logged as "Credentials Error Request: Case is not connected to Pavis", with the reply "Credentials Error Reply: <reference>P-1002</reference>". So under each mode I expect three log rows in transfer order. The middle row is the credentials error. The outer two carry the mode's marker and the references T-2001 and P-1001.

To check the replies I need a companion to `sent`. I will add a private `received(int run)` that reads `RECEIVE_DATA` with the same filter and the same `TRANSFER_SEQUENCE_ID` ordering. I leave the inline query in the first test alone. It also filters on `RENEWAL_JOB_ID = 1`, and replacing it with the broader helper would loosen that check.

In the batch-mode test I will record `lastRun()` just before each submit, assert that the run after it is exactly one higher, and keep that id in a local. Every later assertion then reads the same run, instead of calling `lastRun()` repeatedly.

For the individual-order run, the existing check on the first request stays as it is, just read through the local. I then add `hasSize(3)`, the credentials error at index 1 for both request and reply, and an E order with reference P-1001 at index 2.

The deletion run gets the same shape. Its first request must now also name T-2001, and its third must carry L and name P-1001. Every check the test already had is still made, only against a captured run id. No check is loosened. The closing `getLogData` assertion stays as it is and still runs after the deletion submit.

The plain Import mode (`batch3`) is only run against batch 1 today. I will add a separate test that prepares `batch3`, submits batch 2 and expects the same three-row pattern with `type_of_order` D. That lets the three modes be compared case by case. It uses the same relative `last + 1` bookkeeping as the first test, so it does not depend on test order or on earlier runs in the log.

Two edge cases matter. The credentials row must sit at index 1 in every mode, which fixes the order in which the server walks the batch. The size check of 3 guards against a mode that skips the case without credentials entirely instead of logging it. Take the deletion submit as an example. Under the present lines, a run whose rows were [L-for-T-2001, something for P-1002] would pass, since only index 0 is read. Under the new lines it fails on `hasSize(3)`. A run of [L-for-T-2001, credentials request, L-for-P-1001] passes. No new imports are needed: `List` and `assertThat` are already imported, and `contains`, `hasSize` and `isEqualTo` are the AssertJ calls the file already uses.

@@ -18,6 +18,11 @@
 
     private List<String> sent(int run) {
         return jdbc.queryForList("SELECT SEND_DATA FROM SRV_IF_BATCH_LOG WHERE IF_BATCH_ID = ? ORDER BY TRANSFER_SEQUENCE_ID",
+                String.class, run);
+    }
+
+    private List<String> received(int run) {
+        return jdbc.queryForList("SELECT RECEIVE_DATA FROM SRV_IF_BATCH_LOG WHERE IF_BATCH_ID = ? ORDER BY TRANSFER_SEQUENCE_ID",
                 String.class, run);
     }
 
@@ -45,17 +50,46 @@
     void batchModesChooseIndividualOrderOrDeletion() throws Exception {
         assertThat(getText("/api/pavis/TestFunc?caseNumber=P-1001")).isEqualTo("[\"Import\",\"Import Single\",\"Deletion\"]");
         getText("/api/pavis/batch4?id=1");
+        int before = lastRun();
         postText("/api/pavis/submitBatch?activeBatch=2", "");
-        // With batch4 prepared, the first request sent is an individual order (type_of_order E)
-        // for T-2001.
-        assertThat(sent(lastRun()).get(0)).contains("<type_of_order>E</type_of_order>", "<reference>T-2001</reference>");
+        int individual = lastRun();
+        assertThat(individual).isEqualTo(before + 1);
+        // With batch4 prepared, every case of batch 2 is sent as an individual order (type_of_order E)
+        // in document order; P-1002 has no credentials and is logged as an error in between.
+        assertThat(sent(individual)).hasSize(3);
+        assertThat(sent(individual).get(0)).contains("<type_of_order>E</type_of_order>", "<reference>T-2001</reference>");
+        assertThat(sent(individual).get(1)).isEqualTo("Credentials Error Request: Case is not connected to Pavis");
+        assertThat(received(individual).get(1)).isEqualTo("Credentials Error Reply: <reference>P-1002</reference>");
+        assertThat(sent(individual).get(2)).contains("<type_of_order>E</type_of_order>", "<reference>P-1001</reference>");
 
         getText("/api/pavis/batch11?id=1");
         postText("/api/pavis/submitBatch?activeBatch=2", "");
-        // With batch11 prepared, the same submit sends a deletion (type_of_instruction L).
-        assertThat(sent(lastRun()).get(0)).contains("<type_of_instruction>L</type_of_instruction>");
+        int deletion = lastRun();
+        assertThat(deletion).isEqualTo(individual + 1);
+        // With batch11 prepared, the same submit sends a deletion (type_of_instruction L) for each
+        // case that has credentials.
+        assertThat(sent(deletion)).hasSize(3);
+        assertThat(sent(deletion).get(0)).contains("<type_of_instruction>L</type_of_instruction>", "<reference>T-2001</reference>");
+        assertThat(sent(deletion).get(1)).isEqualTo("Credentials Error Request: Case is not connected to Pavis");
+        assertThat(received(deletion).get(1)).isEqualTo("Credentials Error Reply: <reference>P-1002</reference>");
+        assertThat(sent(deletion).get(2)).contains("<type_of_instruction>L</type_of_instruction>", "<reference>P-1001</reference>");
         assertThat(getText("/api/pavis/getLogData?id=1")).startsWith("[[\"201\",\"T-2001\",\"").contains("\",\"0\"]")
                 .contains("[\"202\",\"P-1002\",\"No PavisID\",\"No Result\"]");
+    }
+
+    @Test
+    void importModeSendsACollectiveOrderForEveryCaseOfTheSecondBatch() throws Exception {
+        int last = lastRun();
+        assertThat(getText("/api/pavis/batch3?id=1")).isEqualTo("Test Done");
+        postText("/api/pavis/submitBatch?activeBatch=2", "");
+
+        assertThat(lastRun()).isEqualTo(last + 1);
+        // With batch3 prepared, each case of batch 2 goes out as a collective order (type_of_order D).
+        assertThat(sent(last + 1)).hasSize(3);
+        assertThat(sent(last + 1).get(0)).contains("<type_of_order>D</type_of_order>", "<reference>T-2001</reference>");
+        assertThat(sent(last + 1).get(1)).isEqualTo("Credentials Error Request: Case is not connected to Pavis");
+        assertThat(received(last + 1).get(1)).isEqualTo("Credentials Error Reply: <reference>P-1002</reference>");
+        assertThat(sent(last + 1).get(2)).contains("<type_of_order>D</type_of_order>", "<reference>P-1001</reference>");
     }
 
     @Test
